An address row whose name or mobile is missing shows the literal text "null" on the first line, for example "Li   null". Missing or empty parts should be left out, and the three-space gap should appear only when both parts are present.

The first line of each row is built in onBindViewHolder by plain string concatenation: contacts.name + "   " + contacts.mobile. The comment above that line already admits that a null field shows as the text "null". Records can reach the adapter with a missing field, for example a saved address with no contact name, or data returned by a server. The user then sees "null" on screen, and possibly stray spaces. The address line below does not have this problem, because getAddress skips null or empty parts with TextUtils.isEmpty. The name line should get the same care.

I will add a small private helper beside getAddress, in the same style. It treats a null or empty name or mobile as "" through TextUtils.isEmpty. It puts the three-space separator in only when both parts are non-empty. Otherwise it returns whichever part exists, or "" when both are missing. I would rather write a named helper next to getAddress than nest ternaries inside the setText call, because it keeps onBindViewHolder readable and matches how the address line is built. The comment above the setText call describes the null behaviour, which will no longer be true, so I will update it. The fields are probably Strings, since they are concatenated directly today.

Examples: name "Li" with mobile null gives "Li   null" today and "Li" afterwards. Name null with mobile "138" gives "null   138" today and "138" afterwards. Name "" with mobile "138" gives "   138" today, with leading spaces, and "138" afterwards. When both are present, "Li" and "138" still give "Li   138", so well-formed records look exactly as before.

The helper is called only with the record fetched in onBindViewHolder, which that method already reads without a null check, so it needs no null-bean branch. The listener callbacks and the default-address styling are not touched. A test should cover each part missing on its own, both missing (an empty string), an empty string treated the same as null, and the unchanged output when both parts are present.

@@ -69,9 +69,8 @@
     @Override
     public void onBindViewHolder(ContactListViewHolder holder, final int position) {
         final AddressBean contacts = datas.get(position);
-        // Name and mobile are separated by three spaces. A null field would show as the text
-        // "null" through string concatenation.
-        holder.nameTv.setText(contacts.name + "   " + contacts.mobile);
+        // Name and mobile are separated by three spaces; a null or empty part is left out.
+        holder.nameTv.setText(getNameLine(contacts));
         holder.addressTv.setText(getAddress(contacts));
         // isDf() selects the default-address look: a red label and the selected icon. Other rows
         // get the unselected icon.
@@ -107,6 +106,20 @@
             }
 
         });
+    }
+
+    /**
+     * Joins name and mobile with three spaces, skipping null or empty parts so that a missing
+     * field never shows as the text "null". For example, "Li" and null give "Li". Both missing
+     * gives "".
+     */
+    private String getNameLine(AddressBean addressBean) {
+        String name = TextUtils.isEmpty(addressBean.name) ? "" : addressBean.name;
+        String mobile = TextUtils.isEmpty(addressBean.mobile) ? "" : addressBean.mobile;
+        if (name.isEmpty() || mobile.isEmpty()) {
+            return name + mobile;
+        }
+        return name + "   " + mobile;
     }
 
     /**
